The color ring always shows the same nine fixed stops, and nothing lets a screen choose another palette. The stop array is final and the ring's shader is built once in the constructor. A dialog that wants a narrower set, such as only warm tones or a brand palette, has to copy the whole view.

The view should accept a new list of ring colors at runtime. Both the drawn ring and the color picked by touch must follow that list. A list whose ends differ should still wrap without a visible seam, and a list too short to form a gradient should be rejected.

The ring's colors come from two places that must agree. The SweepGradient built in the constructor draws them, and interpolateColor maps a touch angle onto the stops. Both read gradientColors. That field is declared public final and is filled with nine hard-coded stops whose first and last entries are equal. The shader is created once, inline in the constructor, from that array. No path exists to swap the palette. A caller could write into the array's elements, but the already-built shader would not see the change, and the drawn ring and the picked color would then disagree.

I want a public setter that replaces the stops and rebuilds the shader in one step. That keeps the drawn ring and the touch-to-color mapping on the same array. The field loses its final modifier so the setter can point it at a new array. Code that only reads gradientColors still compiles. The dialog that uses this view only calls setColor and setOnColorChangedListener, so it keeps working unchanged.

To avoid two copies of the shader construction, I move it into a small private static helper. It takes the stop array and returns a SweepGradient centered at (0, 0). The constructor and the setter both call it. The existing comment about centering at the origin because onDraw translates the canvas moves with it. A custom SweepGradient subclass or a Shader matrix would not help here. The only thing that changes is the stop array, and rebuilding the gradient from it is cheap and happens rarely.

Next is the seam. The field's comment explains that the first and last stops are equal so the ring has no visible join where it wraps. A caller passing something like red and blue would get a hard edge at angle zero. Touch picking would also jump there: unit just under 1 gives the last color, and unit 0 gives the first. Rejecting such input would be unfriendly. Instead, when the last color differs from the first, the setter appends the first color, using Arrays.copyOf to grow the array by one. When the ends already match, it takes a plain clone. Both branches copy, so a caller mutating its own array afterwards cannot silently change the stops while the shader stays the same. The copy needs a java.util.Arrays import.

For edge cases, interpolateColor indexes colors[index + 1] and relies on at least two stops. SweepGradient also throws for fewer than two colors. So the setter throws IllegalArgumentException for null or for fewer than two entries, before touching any state. A two-element array with equal ends, such as {red, red}, is accepted and gives a solid ring, which is harmless. Two different colors become three stops. The picked color in indicatorPaint is deliberately left alone. The center disc keeps showing whatever was chosen, possibly from the old palette, until the next touch picks from the new ring. setColor already works that way, so I say so in the setter's Javadoc. The setter calls invalidate so the new ring is drawn right away.

For example, under the present lines a touch straight below the center gives atan2 of pi/2. That is unit 0.25, which on the nine stops gives reunit 2.0, exactly colors[2], 0xff0000ff. After calling setGradientColors with {0xffff0000, 0xff0000ff}, the stops become {red, blue, red}. The same touch gives reunit 0.5, index 0 and fraction 0.5. The red channel is 255 + round(-127.5) = 128, green stays 0, and blue is 0 + round(127.5) = 128, so the result is 0xff800080. The ring drawn at that angle shows the same purple, because the shader was rebuilt from the same three stops.

A test should check several things. A two-color input gets its first color appended. Equal-ended input is copied without growing. Mutating the caller's array afterwards changes nothing. Null and single-element input throw. The angle-to-color results at unit 0.25 and near 1 match the new stops. The comment on gradientColors also needs rewording: it currently claims the stops are fixed, and they now only describe the default palette.

@@ -18,17 +18,19 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.Arrays;
+
 import app.colorpicker.ColorPickerDialog;
 
 import app.prefs.ColorPickerCallback;
 
 public class ColorCircle extends View {
     /**
-     * Nine stops spread around the full circle. The first and last are equal, so the ring shows no
-     * seam where it wraps. interpolateColor reads the same array, so a touch picks the color drawn
-     * under its angle.
-     */
-    public final int[] gradientColors =
+     * Stops spread around the full circle, by default the nine below. The first and last are
+     * equal, so the ring shows no seam where it wraps; setGradientColors keeps that true.
+     * interpolateColor reads the same array, so a touch picks the color drawn under its angle.
+     */
+    public int[] gradientColors =
             new int[]{0xffff0000, 0xffff00ff, 0xff0000ff, 0xffffffff, 0xff000000, 0xff00ffff, 0xff00ff00, 0xffffff00, 0xffff0000};
     public final Paint ringPaint;
     public final Paint indicatorPaint;
@@ -49,13 +51,8 @@
 
     public ColorCircle(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
-        // Centered at (0, 0) because onDraw moves the canvas origin to the view center before
-        // drawing.
-        SweepGradient colorsGradient =
-                new SweepGradient(0, 0, gradientColors, null);
-
         ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        ringPaint.setShader(colorsGradient);
+        ringPaint.setShader(createGradient(gradientColors));
         ringPaint.setStyle(Paint.Style.STROKE);
 
         indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -219,6 +216,33 @@
         invalidate();
     }
 
+    private static SweepGradient createGradient(int[] colors) {
+        // Centered at (0, 0) because onDraw moves the canvas origin to the view center before
+        // drawing.
+        return new SweepGradient(0, 0, colors, null);
+    }
+
+    /**
+     * Replaces the ring's color stops. At least two colors are needed. When the last color
+     * differs from the first, the first is appended so the ring still shows no seam. The picked
+     * color is kept until the next touch.
+     */
+    public void setGradientColors(int[] colors) {
+        if (colors == null || colors.length < 2) {
+            throw new IllegalArgumentException("At least two colors are required");
+        }
+        int[] stops;
+        if (colors[colors.length - 1] != colors[0]) {
+            stops = Arrays.copyOf(colors, colors.length + 1);
+            stops[colors.length] = colors[0];
+        } else {
+            stops = colors.clone();
+        }
+        gradientColors = stops;
+        ringPaint.setShader(createGradient(stops));
+        invalidate();
+    }
+
     public void setOnColorChangedListener(ColorPickerCallback l) {
         colorChangedListener = l;
     }
